Edit mode on the My Coupons screen does not survive the screen being rebuilt. If I tap edit and then switch to another tab and come back, the menu still offers remove and done, but the coupon rows come back drawn as if edit mode were off. After a rotation, or when the app is restored after the process was killed, edit mode is simply gone. The screen's edit mode should stay what the user chose across these rebuilds, with the menu and the list always agreeing. Choosing edit and done from the menu should behave as it does now.

Delete mode is tracked twice. The outer fragment has its own isDeleteMode, which decides which menu items onCreateOptionsMenu shows. The child list fragment has its own isDeleteMode, which presumably decides how the rows are drawn. The edit and done menu cases set both flags and then call invalidateOptionsMenu. Nothing else keeps the two flags in step.

onViewCreated builds a brand-new CouponMyCouponsListFragment every time the view is created and swaps it into fragment_container. That new instance starts with its flag false. The outer fragment keeps its own field, though, because the fragment object outlives its view. The host activity probably attaches this class as a tab, and a tab switch tears down the view without destroying the fragment. So after edit, a trip to another tab and back leaves the outer flag true and the child flag false. The menu shows remove and done, but the rows are drawn for normal mode.

The second case is full recreation, such as rotation or process death. The framework makes a fresh outer fragment, so isDeleteMode goes back to false and the user's choice is quietly dropped. Nothing is written to saved state.

Two concrete runs make the difference clear. Today: tap edit, so outer is true and child is true. Switch tabs and return, so outer is true and the new child is false. Rotating after edit gives outer false and child false, and the menu shows edit again. After the fix, the first run ends with outer true and the new child true. The rotation run reads true back from the bundle and ends with both true, so the menu shows remove and done and the rows match.

My approach is to make the outer field the single source of truth and push it into every child I create. In onViewCreated, right after the new list fragment is built, I copy isDeleteMode into it. Before that, if savedInstanceState is non-null, I read the saved value under a private key, defaulting to the current field. An onSaveInstanceState override writes the field out. The plain tab-switch case needs no bundle at all, because the field is still set and only has to be handed to the new child.

I considered reusing the existing child fragment instead of making a new one each time. That would change how the list is attached and reloaded, which is more than this feature needs. I also considered letting the list fragment save its own flag. But the outer fragment replaces the child on every view creation, so any state the child restored would be thrown away. The parent is the one place that survives.

To stop the two flags drifting again, I am moving the edit and done bodies into one private setDeleteMode(boolean) helper. It sets both flags and rebuilds the menu, in the same order the cases use now, and the comment explaining the two copies moves onto the helper. From outside, the menu handling behaves the same. The test that fires edit, done and remove through onOptionsItemSelected still takes the same paths.

A few edge cases. onCreateOptionsMenu reads isDeleteMode, and setHasOptionsMenu only schedules a menu rebuild. So restoring the field in onViewCreated, which runs straight after onCreateView, should come before the menu is built; this is worth checking on a device. After process death, the child fragment manager probably restores the old list fragment by itself, but the replace in getListViewFragment swaps in the new one, which now carries the restored flag. A test should enter edit mode, recreate the view or the activity, and then check that both the outer fragment and its current list fragment report delete mode, and that done clears both.

@@ -44,6 +44,7 @@
 	private static View view;
 	CouponMyCouponsListFragment couponMyCouponsListFragment;
 	private static final int BTN_MYCOUPONS_REQUEST = 0x0960;
+	private static final String STATE_DELETE_MODE = "deleteMode";
 	private boolean isDeleteMode = false;
 	private ProgressBar progressbar;
 	private CouponMainActivity couponMainActivity;
@@ -70,8 +71,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// A new list fragment is made each time the view is created and put into
-		// fragment_container, replacing any earlier one.
+		// fragment_container, replacing any earlier one. It starts in the delete mode held here,
+		// which survives a detached view and is read back from saved state after recreation.
 		couponMyCouponsListFragment = new CouponMyCouponsListFragment();
+		if (savedInstanceState != null) {
+			isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, isDeleteMode);
+		}
+		couponMyCouponsListFragment.isDeleteMode = isDeleteMode;
 
 		init(view);
 		getListViewFragment();
@@ -144,20 +150,14 @@
 
 			break;
 		case R.id.edit:
-			isDeleteMode = true;
-			// The list fragment keeps its own copy of the mode, so both flags are set before the
-			// menu is rebuilt.
-			couponMyCouponsListFragment.isDeleteMode = true;
-			getActivity().invalidateOptionsMenu();
+			setDeleteMode(true);
 
 			break;
 		case R.id.remove:
 			couponMyCouponsListFragment.deleteMyCouponds();
 			break;
 		case R.id.done:
-			isDeleteMode = false;
-			couponMyCouponsListFragment.isDeleteMode = false;
-			getActivity().invalidateOptionsMenu();
+			setDeleteMode(false);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -229,6 +229,23 @@
         couponMainActivity.mTabWidget.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * The list fragment keeps its own copy of the mode, so both flags are set before the menu
+	 * is rebuilt.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		couponMyCouponsListFragment.isDeleteMode = deleteMode;
+		getActivity().invalidateOptionsMenu();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back in the mode the user left it in.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
